An account can carry bind restrictions in six places: the IP, MAC, IMSI and ESN strings and two bound device lists. Code that only needs to know whether the account is bound at all has to inspect each one itself. Provide one query that answers this.

Today the entity exposes bindIP, bindMac, bindImsi, bindEsn, bindDeviceInfos and bindAccDeviceInfos only through plain getters. A caller that wants to know whether the account is restricted in any way must repeat six checks. It also has to get the null rules right, because the strings may be null while the two lists may be null or empty. The account converter in the program already reads these fields one by one. Any other decision about binding would have to repeat that same pattern, and it could easily miss one of the lists.

I want to add a single instance method, hasBindRestriction, and a tiny private helper that treats a null or zero-length string as absent. For the lists I reuse CollectionUtil.isCollectionEmpty, which this class already calls on the same List<BindDeviceEntity> type, so null and empty are handled the same way the conversion handles them. I prefer a query on the entity to a static helper that takes a UserCacheEntity. That way it also works for entities whose bind fields a caller sets directly, not only for those built by fromUserCacheEntity. I also considered a stored flag filled in during conversion, but it would go stale as soon as a setter changes a bind field.

A few edge cases need deciding. A string holding only spaces counts as present, because I do not trim, and the method does no format validation. The lists are only checked for size, and individual devices are not inspected. No existing getter, setter or conversion result changes. The class header comment gains one sentence so that it mentions the new query. A test should cover an entity with everything unset, each single string set, and each list holding one device.

Take an entity built from a cache entity with bindMac "00-11-22-33-44-55", the other strings null and no bound devices. Both lists are Collections.emptyList() after conversion, and the new method returns true because of the MAC alone. With every string null and both lists empty, it returns false. Today the only way to get either answer is six separate checks in the caller.

@@ -6,6 +6,7 @@
  * custom RADIUS attributes keep the same list objects the cache entity returns, while device lists
  * are rebuilt. userGroupFullName, roleName, company, applyReason, registrationMode and lang are
  * not set by the conversion and stay at their defaults until a caller sets them.
+ * hasBindRestriction reports whether any bind string or bound device list carries a value.
  */
 package com.huawei.campus.accesscommon.account.entity;
 
@@ -744,6 +745,22 @@
 
     public long getLastLoginTime() {
         return lastLoginTime;
+    }
+
+    /**
+     * Tells whether the account is bound to any address, terminal or device, that is whether any of
+     * the four bind strings is non-empty or either bound device list holds an entry.
+     *
+     * @return true when at least one bind restriction is present
+     */
+    public boolean hasBindRestriction() {
+        return isNotEmpty(bindIP) || isNotEmpty(bindMac) || isNotEmpty(bindImsi) || isNotEmpty(bindEsn)
+            || !CollectionUtil.isCollectionEmpty(bindDeviceInfos)
+            || !CollectionUtil.isCollectionEmpty(bindAccDeviceInfos);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
